String literals passed as the property to ELResolver methods such as getValue already lead to the managed bean they name, but completion inside the literal offers no bean names, so users must remember and type them exactly. Completion there should suggest every managed bean of the module, whether declared in a faces config or by annotation, each name once. Navigation must keep working as it does now.

The reference created for the literal only knows how to answer one question: given the name already typed, which element does it point to. Its resolve() passes the module and the name to findManagedBean, and nothing else is overridden. Completion asks a reference a different question, namely what could stand here, through getVariants(). Since the anonymous class does not answer that, it falls back on the platform's default, which is an empty array. The reference is also soft (the last constructor argument is true), so a mistyped name is probably not flagged either. That makes suggestions the most direct help against typos.

I add getVariants() to the same anonymous reference and let it return the names collected by a new static helper, getManagedBeanNames. The helper walks both kinds of declaration: the beans of every faces model of the module, then the annotated beans from JsfJamModel. Folding this into findManagedBean would be awkward, because a lookup stops at its first match while a listing has to visit everything. I return plain strings rather than decorated lookup items: the platform accepts strings as variants, the name is exactly what belongs in the literal, and no presentation code is needed.

Suppose a module declares userBean and cart in its faces config and also has an annotated bean called cart. Invoking completion in getValue(context, null, "us") yields an empty array of variants today. With the new lines it yields userBean and cart, and the platform narrows that to userBean by the typed prefix. The second cart disappears because the names go into a set. For the literal "userBean", resolve() still makes the same call with the same arguments, so navigation does not change.

Some entries need care. A faces config bean that is still being written may have no name element, in which case its string value is null, or it may have an empty one. Neither is a usable suggestion, and a null among the variants could upset the completion code, so both are taken out of the set before it becomes an array. A literal in a file that belongs to no module gives a null module, and the helper then returns an empty array, the same outcome as now. Completion works on a copy of the file; ModuleUtil.findModuleForPsiElement probably maps that copy back to its module, but this still has to be checked in a running editor.

A test should pin down that a faces config bean and an annotated bean are both suggested, that a name declared both ways shows up once, and that a nameless bean adds nothing. The provider is registered for calls on javax.el.ELResolver with the names in METHODS, so completion in those calls gains the suggestions without any change to the registration. The class comment should mention completion as well, since it describes only what the literal names.

@@ -17,9 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A string literal passed as the property to an ELResolver method names a managed bean, declared
- * in a faces config or by annotation.
+ * in a faces config or by annotation. Completion in the literal offers the names of these beans.
  */
 public class ELResolverManagedBeanReferenceProvider extends PsiReferenceProvider {
   public static final String[] METHODS = {"getValue", "setValue", "getType", "isReadOnly"};
@@ -34,7 +37,34 @@
       public PsiElement resolve() {
         return findManagedBean(ModuleUtil.findModuleForPsiElement(getElement()), name);
       }
+
+      @NotNull
+      public Object[] getVariants() {
+        return getManagedBeanNames(ModuleUtil.findModuleForPsiElement(getElement()));
+      }
     }};
+  }
+
+  /**
+   * The names of all managed beans of the module, those of the faces configs before those of the
+   * annotated beans. A name declared more than once is listed once, beans without a name are left out.
+   */
+  @NotNull
+  static String[] getManagedBeanNames(@Nullable Module module) {
+    final Set<String> names = new LinkedHashSet<>();
+    if (module != null) {
+      for (FacesDomModel model : JsfCommonUtils.getAllFacesModels(module)) {
+        for (ManagedBean bean : model.getFacesConfig().getManagedBeans()) {
+          names.add(bean.getManagedBeanName().getStringValue());
+        }
+      }
+      for (JsfJamManagedBean bean : JsfJamModel.getModel(module).getManagedBeans(true)) {
+        names.add(bean.getName());
+      }
+    }
+    names.remove(null);
+    names.remove("");
+    return names.toArray(new String[0]);
   }
 
   /**
